Each sheet-metal part belongs to one of six areas, and an area index already yields the parts of that area. Nothing leads the other way: with a part or a stored part code in hand, a caller cannot learn which area index it falls under without repeating the numbering rules, including the whole car's odd code. Please make the area index available both for a part and for a stored code, with a clear answer for codes no part has. The lists given for each index must keep their contents and order, and unknown indexes must still give an empty list.

The grouping of parts by area exists here in two forms that do not know about each other. The header comment says the hundreds digit of the code names the area: 1xx front, 2xx back, 3xx left, 4xx right, then 501 for the roof and 901 for the whole car. createListByIndex spells out the same grouping a second time, as a chain of branches on index from 0 to 5, each adding its constants by hand. The numbering is only prose and the chain only runs from index to parts.

So a caller that holds a part, or just the number stored for one, has no way to ask for its area index. The detail activity calls createListByIndex(i) and hands the result to setList, so it works in terms of the index. Anything that wants to get from a stored code to the matching area, for instance to open the right group again, would have to rebuild the rule on its own, and that copy would probably go wrong on the whole car.

The whole car is the trap. For the other codes, the hundreds digit less one is exactly the index the chain uses: RIGHT_8 has 408, which gives 3, and TOP_1 has 501, which gives 4. ALL has 901, and the same arithmetic gives 8, while the chain puts ALL under index 5. That exception belongs next to the codes, stated once, not in each caller.

I therefore add getAreaIndex on the constant. It answers 5 for ALL and type / 100 - 1 for everything else. I considered giving every constant an explicit area argument in the constructor, but that touches every declaration and writes down by hand something the code number already says. Renumbering ALL to 601 would make the arithmetic uniform, but the header calls these stored codes, so saved data may hold 901 and the number has to stay.

For callers that only have the number, I add a static areaIndexOf(int type). It looks for a part with that code and returns that part's area index. It deliberately does not do the arithmetic on the raw number, because then 199 would come out as 0, the front, although the RIGHT and TOP codes here show that codes name particular parts rather than whole ranges. A code has to belong to a real part before it gets an area.

When no part matches, areaIndexOf returns AREA_UNKNOWN, which is -1. Throwing would be harsh for a number that may come from old or foreign data, and valueOf already settles for null in its own no-match case, so a quiet answer fits. The value is also safe to pass on: createListByIndex(-1) matches no branch today and returns an empty list, and it still does afterwards, since no part has -1 as its area index.

With the index available on each part, keeping the hand-written chain would leave two definitions of the same grouping that can drift apart. A new part added to the enum but forgotten in the chain would report an area whose list does not contain it. So createListByIndex now walks values() and adds a new SheetMetalDetailInfo for every part whose getAreaIndex equals the requested index. The two directions then agree by construction.

Order is the one thing I have to watch in that step. values() runs in declaration order, while the chain adds parts in the order 1, 2, 3 and so on within each area. These match as long as the constants are declared in that same order, which has to be checked over the whole enum; the comment on the method already describes the list in the same terms. Index 4 gives one entry for TOP_1 before and after, and index 5 gives one entry for ALL before and after. Index 8 is empty today and stays empty, precisely because ALL answers 5 and not 8.

The objects stay fresh on every call, as they are now, because the loop constructs a new SheetMetalDetailInfo each time just as the branches do. That matters if the screens mark entries as selected on those objects, which they probably do. The signature is unchanged, so the activity's call compiles and behaves as before. The header comment needs to mention the new way back from a part or code to an index, since it sums up what the type offers.

A test should pin the round trip: for each index from 0 to 5, the list is not empty, and for each constant, the list for its getAreaIndex holds an entry for it. Beside that I want the literal lists for each index compared with today's contents in order, areaIndexOf(408) giving 3, areaIndexOf(501) giving 4, areaIndexOf(901) giving 5, and a code without a part such as 199 giving AREA_UNKNOWN. Indexes -1, 6 and 8 should each give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Lists sheet-metal body parts, each with a numeric code and a display label. The hundreds digit
  * groups the parts by area: 1xx front, 2xx back, 3xx left, 4xx right, 501 roof and 901 whole car.
- * createListByIndex turns an area index into new SheetMetalDetailInfo objects, and valueOf maps a
- * stored code back to its constant.
+ * createListByIndex turns an area index into new SheetMetalDetailInfo objects, getAreaIndex and
+ * areaIndexOf lead from a part or a stored code back to that index, and valueOf maps a stored code
+ * back to its constant.
  */
 package com.velrinix.onecar.sheetmetal.bean.enums;
 
@@ -39,6 +40,12 @@
 
     TOP_1(501, "车顶"),
     ALL(901, "整车");
+
+    /**
+     * The answer of areaIndexOf for a code that no part has.
+     */
+    public static final int AREA_UNKNOWN = -1;
+
     /**
      * type is the code that getType returns boxed as an Integer and that valueOf matches on.
      */
@@ -51,40 +58,29 @@
     }
 
     /**
+     * Gives the index that createListByIndex takes for the area of the part with this code; for
+     * example, 408 gives 3. A code that no part has gives AREA_UNKNOWN.
+     */
+    public static int areaIndexOf(int type) {
+        for (EnumSheetMetalType value : values()) {
+            if (value.type == type) {
+                return value.getAreaIndex();
+            }
+        }
+        return AREA_UNKNOWN;
+    }
+
+    /**
      * Indexes 0 to 5 select front, back, left, right, roof or whole car, and the list gets that
      * area's parts in declaration order; for example, 4 gives a single-item list for TOP_1. Any
      * other index returns an empty list rather than null.
      */
     public static List<SheetMetalDetailInfo> createListByIndex(int index) {
         List<SheetMetalDetailInfo> list = new ArrayList<>();
-        if (index == 0) {
-            list.add(new SheetMetalDetailInfo(FRONT_1));
-            list.add(new SheetMetalDetailInfo(FRONT_2));
-        } else if (index == 1) {
-            list.add(new SheetMetalDetailInfo(BACK_1));
-            list.add(new SheetMetalDetailInfo(BACK_2));
-        } else if (index == 2) {
-            list.add(new SheetMetalDetailInfo(LEFT_1));
-            list.add(new SheetMetalDetailInfo(LEFT_2));
-            list.add(new SheetMetalDetailInfo(LEFT_3));
-            list.add(new SheetMetalDetailInfo(LEFT_4));
-            list.add(new SheetMetalDetailInfo(LEFT_5));
-            list.add(new SheetMetalDetailInfo(LEFT_6));
-            list.add(new SheetMetalDetailInfo(LEFT_7));
-            list.add(new SheetMetalDetailInfo(LEFT_8));
-        } else if (index == 3) {
-            list.add(new SheetMetalDetailInfo(RIGHT_1));
-            list.add(new SheetMetalDetailInfo(RIGHT_2));
-            list.add(new SheetMetalDetailInfo(RIGHT_3));
-            list.add(new SheetMetalDetailInfo(RIGHT_4));
-            list.add(new SheetMetalDetailInfo(RIGHT_5));
-            list.add(new SheetMetalDetailInfo(RIGHT_6));
-            list.add(new SheetMetalDetailInfo(RIGHT_7));
-            list.add(new SheetMetalDetailInfo(RIGHT_8));
-        } else if (index == 4) {
-            list.add(new SheetMetalDetailInfo(TOP_1));
-        } else if (index == 5) {
-            list.add(new SheetMetalDetailInfo(ALL));
+        for (EnumSheetMetalType value : values()) {
+            if (value.getAreaIndex() == index) {
+                list.add(new SheetMetalDetailInfo(value));
+            }
         }
         return list;
     }
@@ -105,4 +101,12 @@
         return null;
     }
 
+    /**
+     * The index that createListByIndex takes for this part's area: the hundreds digit of the code
+     * less one, except for ALL, whose code 901 stands for index 5.
+     */
+    public int getAreaIndex() {
+        return this == ALL ? 5 : type / 100 - 1;
+    }
+
 }
